The folder name cache can only be emptied completely, so names for deleted or moved files stay in memory until every name is thrown away. After a library rescan, callers should be able to keep the names for paths that still exist, shed the rest, and learn how many went.

The cache is one map shared by all callers, with a file path as the key and its folder name as the value. The only way to shrink it is cache.clear(), which is all or nothing. A path whose file has been deleted or moved is never asked for again, yet its entry stays until someone discards everything, including names that are still useful and must then be computed once more. The stored names are not wrong, since they follow from the path alone; the cost is memory that grows with every path ever seen.

I add retainPaths, which takes the paths still wanted and drops every other entry. A size limit would also bound the map, but it would have to guess which entries matter, while a caller that has just rescanned knows exactly. Taking the paths to keep suits that moment better than taking the ones to remove, because a scan yields what exists. I leave warmupCache alone: filling and dropping are separate decisions, and a caller can use both in turn.

Say the map holds "/music/rock/a.mp3" with "rock" and "/music/jazz/b.mp3" with "jazz", and only the first file remains. Today the choice is to keep both, with getCacheSize at 2, or to clear and be left with 0. With retainPaths given just the first path, the result is 1 and getCacheSize is 1, with "rock" still stored.

The paths go into a hash set first, so a long list does not cost a linear search per entry. Removing while looping is safe because the map is concurrent, and I count only removals that really took an entry out, so two overlapping calls do not both count it. A name stored by another thread during the loop may or may not survive, which is harmless because it can be computed again. Tests should pin down the mixed case, an empty collection dropping everything, and wanted paths that were never cached not being added.

@@ -1,8 +1,8 @@
 /*
  * Maps a file path to the name of the folder that directly contains it, and memoizes results in
  * one thread-safe map shared by all callers. getFolderName returns a cached name or computes one
- * with extractFolderNameFromPath, warmupCache fills entries ahead of time, and clearCache empties
- * the map.
+ * with extractFolderNameFromPath, warmupCache fills entries ahead of time, retainPaths drops the
+ * entries of paths that are no longer wanted, and clearCache empties the map.
  */
 package dev.android.player.framework.data.model
 
@@ -66,6 +66,22 @@
         cache.clear()
     }
 
+    /**
+     * Drops the entries of all paths that are not in [paths], for example after a library rescan,
+     * and returns how many were dropped. Paths that are not cached yet are not added.
+     */
+    fun retainPaths(paths: Collection<String>): Int {
+        val wanted = paths.toHashSet()
+        var dropped = 0
+        // The map allows removal while it is being iterated.
+        for ((path, _) in cache) {
+            if (path !in wanted && cache.remove(path) != null) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
     fun getCacheSize(): Int = cache.size
 
 
